If a recording fails to start, or is stopped before any audio is captured, the microphone recorder is left in a broken state, and later recordings can silently fail until the screen is reopened. A failed recording should never prevent the next one from working.

In stopRecording, release() and the assignment of null both come after stop() in the same try. When stop() throws a RuntimeException, which the comment there says happens when no audio was captured, both are skipped and mediaRecorder keeps pointing at a dead recorder. startRecording has the same gap on its way in: the IllegalStateException and IOException branches just return, and the outer catch is empty, so a recorder that fails partway through setup also stays in the field. startRecording probably builds a new recorder only when the field is null, so the next attempt would configure the stale one, throw, and be swallowed.

The cure is to make every failure path end with the recorder released and the field null. I put that pair in a small private releaseRecorder() and call it from both inner catches, from the outer catch, and from a finally around stop(). The outer catch matters because start() can fail with a plain RuntimeException, which neither inner branch takes. Calling reset() and keeping the recorder would be an alternative, but stopRecording already discards its recorder after a good stop, so discarding it on failure too keeps a single rule.

Take a very short press where stop() throws. Under the present lines mediaRecorder is still non-null afterwards. Under the new lines the finally releases it and the field is null, while the exception still skips the "00:00:00" reset and the "Audio saved successfully" toast, as it does today. If prepare() throws an IOException, the field is likewise null on return and no "Recording started..." toast appears.

The touch listener calls both startRecording and stopRecording, so a stop can follow a failed start. It then finds null and does nothing, where today stop() would throw and be swallowed; the user sees no message either way. A failed stop may still leave a useless file behind, which I leave alone. A test should make stop(), prepare() and start() throw in turn, and check that release() is called, the field is null, and a following recording succeeds.

@@ -367,15 +367,25 @@
                 // call before the toast.
                 startTimer()
             } catch (e: IllegalStateException) {
+                releaseRecorder()
                 return
             } catch (e: IOException) {
+                releaseRecorder()
                 return
             }
             // Reached only when prepare and start both succeed.
             Toast.makeText(this.getApplicationContext(), "Recording started...", Toast.LENGTH_SHORT)
                 .show()
         } catch (e: Exception) {
-        }
+            // start can also fail with a plain RuntimeException, which ends up here.
+            releaseRecorder()
+        }
+    }
+
+    /** Drops the current recorder, so that a failed one is never used again. */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
     }
 
     fun stopRecording() {
@@ -383,11 +393,12 @@
             if (mediaRecorder != null) {
                 try {
                     // stop can throw a RuntimeException, for example when no audio was captured.
-                    // The catch then skips release and the nulling, so mediaRecorder stays set.
-                    mediaRecorder!!.stop()
-                    mediaRecorder!!.release()
-
-                    mediaRecorder = null
+                    // The recorder is released either way; only the reset and toast are skipped.
+                    try {
+                        mediaRecorder!!.stop()
+                    } finally {
+                        releaseRecorder()
+                    }
                     timeCountText!!.setText("00:00:00")
 
                     Toast.makeText(
